A downloadable entry carries its item id as a bare number, and nothing in the class says what the number means. A voice entry may also pack several prompts into its name, separated by ";", yet the class treats that name as one text, so every consumer has to know the numbers and take the name apart itself.

Let an entry tell which sort of guidance it holds, and let voice entries be broken into one entry per prompt, singly or for a whole batch, keeping order and the other values. Existing construction and values must stay as they are.

The entry class stores an item id and a name and hands both back untouched. The id is a plain int with a getter, and no constant gives its values a meaning. The KIND constants next to it describe a different field, so a reader who looks there for help with the id finds nothing.

The name has a similar gap. It is documented only as the information name, but for voice entries it can be a packed list of prompts joined by ";". I know from the guide controller that id 1 is voice with possibly several prompts, that id 2 is a crossroad image, and that ids 1 and 4 are both played as speech. It tests those numbers literally and builds a fresh entry per prompt.

That knowledge belongs with the data. The entry owns the id and the name, and it is the only place that can copy all of its own fields without a consumer having to remember each one. So I want three named ids, a few questions an entry can answer about itself, and an operation that yields single-prompt entries.

For the ids I add int constants rather than an enum. The field is a public int filled straight from a JDownLoadInfo record, and consumers compare it with numbers, so an enum would either change the type or need a mapping with a case for unknown values. Constants equal to 1, 2 and 4 leave every present comparison working. An id outside those three simply answers no to each question.

The questions are isVoice, isCrossImage and isSpoken. The last is separate from the first because id 4 is read aloud but is not treated as a packed list. If I folded the two together, text under id 4 that happens to contain a semicolon would be cut in half. Keeping them apart means only id 1 is ever taken to pieces.

Take an entry with index 12, id 1 and the name "Turn right;Speed limit 60". Under the present lines it is one object, and getName returns the whole string including the semicolon. With the new operation, split returns two entries, "Turn right" and "Speed limit 60", in that order, each with index 12 and id 1. Built through the public constructor, both have kind 3 and are unselected, just like the source.

Untidy input needs a decision. For "Turn right; ;Speed limit 60;" the middle piece is only a space, and there is nothing to speak after the last separator. I trim each piece and leave out the blank ones, so the result is again two entries. A voice entry whose name is empty or null gives an empty list, because it holds no prompt at all. The null case can really occur, since name is a public field that anyone may assign.

Entries that are not voice still have to come back from split, otherwise a caller would need an id test before calling it. They yield a list of one with the name exactly as it is, untrimmed. For index 5, id 2 and name "cross;01" the result is one entry named "cross;01", because a semicolon in an image name means nothing special.

I considered returning the same object for the non-voice case, which saves an allocation. But the entry is mutable and its reset method is there so that an instance can be used again. A list that sometimes holds the source and sometimes holds copies would be a trap: resetting the source would blank an element in one case and not in the other. So split always produces new entries and leaves the source alone.

Copying needs kind and selected as well as the three values the public constructor accepts. That constructor always sets KIND_3 and false, so using it for the parts would lose a kind set through setKind or a selection made earlier. I therefore add a private constructor that takes all five values, and both populating constructors delegate to it with KIND_3 and false. What they produce does not change, and a new field later has one assignment point for all of these paths.

The constructor that takes a record deserves a careful look, because its arguments are now evaluated inside the delegating call. The index, the id and the converted name are still read in that same order, with the conversion still done by air_util.EUC2UTF. A null record still fails on the first field read, which agrees with the comment saying it must not be null.

Records probably arrive in batches, since the guidance code maps an array of them into an array of entries. A static splitAll takes such an array and returns one flat list. It runs split on each element and appends the parts, so the prompts of the first entry all come before anything from the second. It accepts only what the array holds and does not skip null elements, as quietly dropping one would hide a mistake by the caller.

A test should pin the two-prompt example with index, id, kind and selection checked on both parts, and repeat it with the kind set to KIND_1 and the entry selected. It should cover the blank middle piece, the null voice name, a semicolon in names under ids 2 and 4, and independence of the parts after the source is reset. One batch of an image followed by a two-prompt voice entry should give three entries in order. Moving the guide controller over to these methods is a separate step, and its own handling of blank prompts has to be checked first.

@@ -1,12 +1,16 @@
 /*
  * Holds one downloadable entry: its table index, id, display name, kind and selection flag. An
  * item is filled directly, copied from a JDownLoadInfo record, or created blank, and its setters
- * and reset let one instance be reused.
+ * and reset let one instance be reused. An item also tells which sort of guidance its id stands
+ * for, and a voice item that packs several prompts into its name can be split into one item each.
  */
 package com.melvotor.adapter.guide.data;
 
 import com.pritabex.melvotor.air_util;
 import com.tw.sg.JDownLoadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadItem {
 
@@ -20,6 +24,16 @@
     public static final int KIND_4 = 4;
 
     /**
+     * Known values of itemId: voice prompts, a crossroad image, and text that is read aloud as a
+     * whole. Other ids are allowed and match none of the checks below.
+     */
+    public static final int ITEM_VOICE = 1;
+    public static final int ITEM_CROSS_IMAGE = 2;
+    public static final int ITEM_SPOKEN_TEXT = 4;
+
+    private static final String PROMPT_SEPARATOR = ";";
+
+    /**
      * 정보 순서
      */
     public int rtblIndex;
@@ -31,6 +45,7 @@
 
     /**
      * 정보 이름
+     * (ITEM_VOICE 이면 ";" 로 구분된 음성멘트가 1개 이상일 수 있다)
      */
     public String name;
 
@@ -57,6 +72,21 @@
         return itemId;
     }
 
+    public boolean isVoice() {
+        return itemId == ITEM_VOICE;
+    }
+
+    public boolean isCrossImage() {
+        return itemId == ITEM_CROSS_IMAGE;
+    }
+
+    /**
+     * True for every item whose name is read aloud, whether or not it can hold several prompts.
+     */
+    public boolean isSpoken() {
+        return itemId == ITEM_VOICE || itemId == ITEM_SPOKEN_TEXT;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -74,6 +104,43 @@
         itemId = 0;
         name = "";
         selected = false;
+    }
+
+    /**
+     * Returns one new item per prompt of a voice item, in order, with blank prompts left out. Any
+     * other item gives a list of one copy with its name as it is. This item is not changed.
+     */
+    public List<DownloadItem> split() {
+        List<DownloadItem> parts = new ArrayList<DownloadItem>();
+        if (!isVoice()) {
+            parts.add(withName(name));
+            return parts;
+        }
+        if (name == null) {
+            return parts;
+        }
+        for (String prompt : name.split(PROMPT_SEPARATOR)) {
+            String text = prompt.trim();
+            if (text.length() > 0) {
+                parts.add(withName(text));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Splits every item of the array and returns all parts as one list, in the order of the array.
+     */
+    public static List<DownloadItem> splitAll(DownloadItem[] items) {
+        List<DownloadItem> parts = new ArrayList<DownloadItem>();
+        for (DownloadItem item : items) {
+            parts.addAll(item.split());
+        }
+        return parts;
+    }
+
+    private DownloadItem withName(String newName) {
+        return new DownloadItem(rtblIndex, itemId, newName, kind, selected);
     }
 
     public void setName(String name) {
@@ -97,11 +164,15 @@
     }
 
     public DownloadItem(int rtblIndex, int itemId, String name) {
+        this(rtblIndex, itemId, name, KIND_3, false);
+    }
+
+    private DownloadItem(int rtblIndex, int itemId, String name, int kind, boolean selected) {
         this.rtblIndex = rtblIndex;
         this.itemId = itemId;
         this.name = name;
-        this.kind = KIND_3;
-        this.selected = false;
+        this.kind = kind;
+        this.selected = selected;
     }
 
     /**
@@ -109,11 +180,8 @@
      * air_util.EUC2UTF.
      */
     public DownloadItem(JDownLoadInfo jDownLoadInfo) {
-        this.rtblIndex = jDownLoadInfo.m_nRtblIndex;
-        this.itemId = jDownLoadInfo.m_nID;
-        this.name = air_util.EUC2UTF(jDownLoadInfo.m_bArrName);
-        this.kind = DownloadItem.KIND_3;
-        this.selected = false;
+        this(jDownLoadInfo.m_nRtblIndex, jDownLoadInfo.m_nID,
+                air_util.EUC2UTF(jDownLoadInfo.m_bArrName), KIND_3, false);
     }
 
     public DownloadItem() {
